The store picker list breaks on two awkward inputs. If it is built without a store list, with null, it crashes as soon as the RecyclerView asks for its item count. A tap also reports the index the row had when it was last bound. After the list shifts, or while a row is being removed, the dialog can pick the wrong store or one that no longer exists. Taps should name the row's current store, or do nothing.

The adapter keeps whatever list the constructor receives and uses it with no check. When the list is null, `getItemCount` calls `list.size()` on null and the RecyclerView fails during its first layout. The empty `ArrayList` assigned to the field is meant as a starting value, but the constructor always overwrites it, even with null. The click handler has a separate weakness. `onBindViewHolder` captures the `final int position` in the anonymous `OnClickListener`, and the existing comment already admits that a row moved without a rebind reports its old index. While a row is animating out after a removal, its holder can still take a tap, and the captured index may then be past the end of the list. The dialog would index its own list with that number.

For the null list, I will keep the field's empty `ArrayList` when the argument is null and assign the argument only when it is non-null. This keeps the existing reference semantics for real lists. The dialog passes its own `list` and probably mutates it before calling notify methods, so copying it would silently break that. Replacing null with an empty list is the least surprising result: the picker shows no rows and does not crash.

For the click, I will ask the holder for `getAdapterPosition()` at tap time instead of trusting the bind-time value. That method returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending changes that leave it without a position. In that case the tap should be dropped. I will also drop it when the resolved index is not below `list.size()`, which guards against the list being shortened before a notify call reaches the RecyclerView. I considered rebinding on every change instead, but that depends on the caller. Resolving the position at tap time fixes the issue within the adapter. The `position` parameter is still used for binding the name, so the method signature and its lint suppression stay as they are. The comment above the call describes the old behaviour and has to be rewritten, and so does the field comment about the constructor argument.

For example, say three stores are bound at positions 0, 1 and 2, and the caller removes the first and calls `notifyItemRemoved(0)`. Today, tapping the former second row before it is rebound reports position 1, which now points at the third store. With the new code, `getAdapterPosition()` returns 0 and the listener gets 0. Tapping the removed row during its exit animation currently reports 0. Now the adapter position is `NO_POSITION` and nothing is reported. With a null list, `getItemCount` now returns 0 instead of throwing.

Tests should build the adapter with null and assert a count of 0. They should also check that a tap after a `notifyItemRemoved` gives the listener the shifted index, and that a tap on a holder with no adapter position never reaches the listener. The listener must still be set before any tap, as the setter's comment says. That requirement is unchanged.

@@ -27,12 +27,15 @@
     private OnItemClickListener onItemClickListener;
     /**
      * The empty ArrayList is replaced by the constructor argument, which is kept by reference.
+     * A null argument leaves this empty list in place, so the adapter shows no rows.
      */
     private List<OrderOutStoreBeans.StoreListBean> list = new ArrayList<>();
 
     public OutOrderStoreListAdapter(Context context, List<OrderOutStoreBeans.StoreListBean> list) {
         this.context = context;
-        this.list = list;
+        if (list != null) {
+            this.list = list;
+        }
     }
     /**
      * Must be set before any row is tapped, since the click handler calls it with no null check.
@@ -54,9 +57,14 @@
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the whole item view and the position captured at bind. A row moved
-                // without a rebind reports its old index.
-                onItemClickListener.onItemClick(viewHolder.itemView, position);
+                // Passes the whole item view and the row's index resolved at tap time, so a row
+                // moved without a rebind reports where it is now. Taps on a row being removed,
+                // or whose index no longer falls inside the list, are ignored.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(viewHolder.itemView, currentPosition);
             }
         });
         viewHolder.tv_store_name.setText(list.get(position).getStoreName());
